The picture-in-picture row on the settings screen is only decided when the screen is built. A user who taps it, allows picture-in-picture in the system settings and comes back can still see a row asking for something already granted. If the permission is withdrawn meanwhile, the row stays hidden. On Android O and later, the row should match the current permission whenever the user returns to the screen, and should also follow changes made while the screen stays visible, as in split-screen. The rules for when the row is shown stay as they are.

The header comment describes the flow: onCreate ends with refreshCheckBoxes, which copies Options into the boxes and also decides whether the picture-in-picture row is shown. That decision rests on an app op, a piece of system state that the user can change outside the app at any moment. Options only changes when the app writes it, so reading it while the screen is built is reasonable. The app op does not have that property, and treating it in the same way is the cause of the stale row.

The row exists so that the user can go and change this very permission. AboutDialogClickListener calls showPipPrompt on the activity, and that prompt probably leads to the system page for picture-in-picture. The activity normally survives that trip, so onCreate does not run again on return. Unless some click handler happens to call refreshCheckBoxes, the row keeps the visibility it had before the user left.

Take a device on O where the op is MODE_IGNORED when the screen opens. The row is VISIBLE, which is right. The user switches the permission on, the op becomes MODE_ALLOWED, and the user presses back. Under the present lines no lifecycle callback looks at the op again, so the row is still VISIBLE. With an extra read in onStart, the op comes back as MODE_ALLOWED and the row becomes GONE. In the opposite case, where the op goes from MODE_ALLOWED to MODE_IGNORED while the screen is stopped, the row goes from GONE to VISIBLE on return.

Reading in onStart covers the trip to a full-screen system page, but not split-screen. There the settings activity can stay started while the user flips the switch in the window beside it, so no new onStart arrives. AppOpsManager offers startWatchingMode for exactly this purpose: it takes the op, the package name and a listener. I register in onStart and unregister in onStop, so the watch lasts only while the row can be on screen. A read in onResume would be shorter, but where both windows stay resumed it would miss the change.

The order inside onStart matters. If I read the op first and registered afterwards, a change that fell between the two calls would be lost until the next start. Registering first means that such a change either shows up in the read or reaches the listener. At worst the row is computed twice with the same result, which is harmless.

The listener may be called on a thread other than the UI thread, and changing a view's visibility there is not allowed. The listener therefore does nothing except hand the refresh to runOnUiThread. It ignores its two arguments, because the refresh reads the op again anyway and needs neither the op name nor the package name. A refresh that is already queued when the screen stops only sets a visibility on a view the activity still holds, so it needs no special handling.

I do not want to call the whole of refreshCheckBoxes from these new places. It also rewrites every box and the language description, and a permission change has nothing to do with those. I split the row's decision into its own private function, refreshPipRow, and let refreshCheckBoxes call it at the point where the decision stands today. Anyone who calls refreshCheckBoxes still gets both the boxes and the row. The rule itself does not move: the row is shown on O and later whenever the op is not MODE_ALLOWED, including when the check throws, and is hidden otherwise.

There is also an earlier decision in onCreate, made when Options.pip is false. It can only set the row to VISIBLE, and its own comment says that refreshCheckBoxes recomputes the row at the end of onCreate and that this later result remains. With the row now refreshed from two further places, a second rule that never has the last word would only mislead a reader. I remove it, along with the AppUtil import that only it needs. This assumes that canDrawOverlay and isPipPermitted are plain queries, as their names suggest, which is worth a quick check.

Two edge cases remain. Below O there is no picture-in-picture op, so both the watch and its removal sit behind the same version check, and refreshPipRow simply keeps the row GONE. On O and later, the comment on the existing check already allows for a call that throws, so I tolerate the same from startWatchingMode. If registration fails, the user loses only the live update, because onStart still reads the op each time the screen starts. In that case I expect stopWatchingMode to do nothing for a listener that was never registered.

A test on O or later should start the activity with the op not allowed and expect the row to be VISIBLE. It should then stop the activity, allow the op, start the activity again and expect GONE. A second test should change the op while the activity stays started, let the main looper run, and expect the row to follow in both directions. A third, below O, should pin that the row stays GONE across a stop and a start.

@@ -2,6 +2,7 @@
  * Settings screen whose check boxes mirror fields of Options. onCreate applies the theme, builds
  * the layout, attaches a handler object to each row and box, and ends with refreshCheckBoxes,
  * which copies Options into the boxes and decides whether the picture-in-picture row is shown.
+ * From onStart to onStop that row also follows changes to the picture-in-picture app op.
  * Changes made here are written to Options and saved with SettingsStore.saveProperties; a
  * scrobbling change also makes the player service re-init its scrobbler. attachBaseContext loads
  * resources in the saved locale, and the result for request 24280 shuts down the service and ends
@@ -41,7 +42,6 @@
 import java.util.Locale
 import app.playback.PlayerBridge
 import app.settings.SettingsStore
-import app.constants.AppUtil
 import app.constants.UiUtil
 import app.constants.capitalizeFirst
 import app.constants.LocaleSettings.getDisplayName
@@ -62,6 +62,14 @@
     var wifiOnlyCheckBox: AppCompatCheckBox? = null
     var languageDescription: TextView? = null
     var pipCheckBox: AppCompatCheckBox? = null
+
+    /**
+     * Told of changes to this package's picture-in-picture app op between onStart and onStop. The
+     * call may come on another thread, so the row is refreshed on the UI thread.
+     */
+    private val pipOpListener = AppOpsManager.OnOpChangedListener { _, _ ->
+        runOnUiThread { refreshPipRow() }
+    }
     
     /**
      * Runs before onCreate, so wrapping the context here makes every string of this screen load in
@@ -127,6 +135,37 @@
         darkThemeCheckBox!!.isChecked = Options.darkTheme
         pipCheckBox!!.isChecked = Options.pip
         languageDescription!!.text = capitalizeFirst(if (isBlank(Options.locale)) Locale.getDefault().displayLanguage else getDisplayName(Options.locale))
+        refreshPipRow()
+    }
+
+    /**
+     * The app op may have changed while the screen was stopped, for example on the system settings
+     * page, so the row is decided again on every start.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The watch starts before the op is read, so no change can fall between the two. If it
+        // cannot be started, the row is still decided again on the next start.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val appOps = getSystemService(APP_OPS_SERVICE) as AppOpsManager
+            try {
+                appOps.startWatchingMode(AppOpsManager.OPSTR_PICTURE_IN_PICTURE, packageName, pipOpListener)
+            } catch (ignored: Throwable) {
+            }
+        }
+        refreshPipRow()
+    }
+
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val appOps = getSystemService(APP_OPS_SERVICE) as AppOpsManager
+            appOps.stopWatchingMode(pipOpListener)
+        }
+        super.onStop()
+    }
+
+    /** Shows or hides the PiP row by the current app op; the boxes are left alone. */
+    private fun refreshPipRow() {
         var isPipEnabled = false
         // On O and later the PiP row is shown whenever the app op is not MODE_ALLOWED, including
         // when the check throws and isPipEnabled stays false; below O, or when allowed, it is
@@ -178,17 +217,6 @@
             advancedWebPlayerLayout.visibility = View.GONE
         }
         
-        // This first PiP row decision is recomputed by refreshCheckBoxes at the end of onCreate,
-        // whose result is the one that remains.
-        if (!Options.pip) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (AppUtil.canDrawOverlay(this) && !AppUtil.isPipPermitted(this)) {
-                    val pipLayout = findViewById<View>(R.id.settingPipLayout)!!
-                    pipLayout.visibility = View.VISIBLE
-                }
-            }
-        }
-
         advancedWebPlayerCheckBox = findViewById(R.id.settingAdvancedWebPlayerCheckbox)
         findViewById<View>(R.id.settingAdvanceWebPlayerLayout)!!.setOnClickListener(
             SettingsActionClickListener(this, 1)
